The member-currency purchase dialog always opens with alipay chosen. Someone who pays with wxpay has to switch by hand on every purchase, and a quick tap on commit reports the wrong method. The calling screen has no way to say which method the dialog should open on.

Let the caller state the payment method to start from, with the matching radio button checked and that method reported if the user commits without touching either button. Callers that state nothing must still get alipay, and so must a missing or unrecognised value.

Today show() ends its filling-in of the dialog by checking rbAlipay and assigning "alipay" to payType. Both are literals, and the method signature carries only the context, amount, rate, price and listener, so nothing a caller supplies can influence the starting choice. The dialog decides for everybody, and the only way to reach "wxpay" is for the user to tap the second radio button each time.

The cost falls on a habitual wxpay user. If that person opens the dialog and commits straight away, payType is still "alipay", and that is what the listener is handed. The screen that opens the dialog may well know what was used last time, but it cannot pass that on. As I know the program, the adapter that opens this dialog builds a new VipChargeDialogUtil per purchase, so remembering the last choice inside the object would not help there either.

I want the caller to supply the starting method, and I prefer a setter on the object to another parameter on show(). The existing signature already has five parameters, and the adapter's call has to keep compiling and behaving as it does. A setInitialPayType() that returns the object lets a caller chain it in front of show(), while anyone who does not care never meets it. Having the dialog read and write a saved preference itself would be the other route, but then a purchase dialog would own storage and a policy about whose preference it is. That belongs with the caller, which already receives the chosen value through the listener.

The starting value needs its own field, initialPayType, apart from payType. The comment on payType promises that a choice never carries over from an earlier dialog, and that promise is worth keeping. If the setter wrote payType directly, show() would either overwrite it or have to stop resetting, and then a user's tap in one dialog would leak into the next. With two fields, show() copies the initial value into the current choice each time, taps alter only payType, and the caller's wish stays in force for that object until it is set again.

The choice is now made in three places: at the start of the dialog and in each of the two click handlers. The handlers already set both buttons and payType together so they stay in step, whereas the opening code only checks rbAlipay and leaves rbWxpay alone. That was enough with a fixed start, but a variable start needs both buttons set properly. I therefore put the three assignments into one private method, selectPayType(), and have show() and both handlers call it. A second copy of the branching in show() would be one more spot where button and value could drift apart.

The strings "alipay" and "wxpay" become something callers pass in as well as receive, so I give them names, PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY. Their values stay exactly as they are, because the listener's receiver probably forwards or compares them. The trailing remark that listed the two values next to payType is then redundant, since the constants say the same thing.

Bad input needs a decision. A caller restoring a remembered method will plausibly have null the first time, or some name this dialog has no button for. Throwing would crash a purchase screen over a mere convenience, and storing the value unchecked could send the listener a method the user never saw. So the setter accepts only "wxpay" as the alternative and turns everything else into alipay. Comparing from the constant's side makes null safe without a separate branch.

Taking concrete values, suppose the user prefers wxpay and taps commit without touching the radio buttons. Under the present lines rbAlipay is checked and the listener receives "alipay", whatever the caller would have liked. Under the new lines, after setInitialPayType("wxpay"), show() leaves rbAlipay unchecked and rbWxpay checked, and the listener receives "wxpay". With setInitialPayType(null), or with no call at all, rbAlipay is checked and the result is "alipay" as now.

Timing deserves a word: the setter touches only a field and no view, so it is safe before the layout has been bound, which is precisely when a caller will use it. Calling it while a dialog is open does not move the buttons under the user's finger; it counts from the next show(). I say so in its comment. The header comment also claims that the choice is reset to alipay, which would stop being true, so it has to change too.

A test should pin down four things: the default opening reports "alipay"; an initial "wxpay" checks only rbWxpay and reports "wxpay"; null and an unknown name both fall back to alipay; and a tap on one button followed by a second show() on the same object returns to the initial method and not to the tapped one. Tapping alipay after a wxpay start should also flip both buttons and the reported value.

@@ -1,8 +1,9 @@
 /*
  * Shows a member-currency purchase summary, lets the user pick a payment method and reports that
  * choice to a listener. show() closes any earlier dialog and binds the fields to a newly inflated
- * layout. It then fills in the username, amount, discount and price and resets the choice to
- * alipay. The two radio buttons are kept exclusive by hand, each click updating payType. Close and
+ * layout. It then fills in the username, amount, discount and price and sets the choice to the
+ * initial payment method, alipay unless setInitialPayType() named another. The two radio buttons
+ * are kept exclusive by hand in selectPayType(), which also updates payType. Close and
  * commit clicks reach onClick through the binding, and commit passes payType to the listener
  * before closing.
  */
@@ -50,9 +51,20 @@
     RadioButton rbWxpay;
 
     /**
+     * The payment methods on offer, as reported to the listener and taken by setInitialPayType().
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WXPAY = "wxpay";
+
+    /**
+     * The method every show() starts from. Only the caller changes it, never a click.
+     */
+    private String initialPayType = PAY_TYPE_ALIPAY;
+
+    /**
      * Reset by every show(), so a choice never carries over from an earlier dialog.
      */
-    private String payType = "alipay";//alipay,wxpay
+    private String payType = PAY_TYPE_ALIPAY;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -64,6 +76,23 @@
     LinearLayout llBody;
 
     ExchangeDialogListener listener;
+
+    /**
+     * Chooses the payment method that is selected when the dialog opens. It counts from the next
+     * show() on; a dialog that is already open keeps its current choice.
+     *
+     * @param payType PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY; null or any other value means alipay
+     * @return this object, so that show() can be chained
+     */
+    public VipChargeDialogUtil setInitialPayType(String payType){
+        // An unknown method has no radio button, so it must not reach the listener either.
+        if (PAY_TYPE_WXPAY.equals(payType)) {
+            initialPayType = PAY_TYPE_WXPAY;
+        } else {
+            initialPayType = PAY_TYPE_ALIPAY;
+        }
+        return this;
+    }
 
     public void show(Context context, int ptbCount, float rate, float price, ExchangeDialogListener dialogListener){
         // The previous dialog is closed before the fields are rebound to a new view.
@@ -84,25 +113,18 @@
         tvRate.setText(rate + "折");
         tvPrice.setText("¥" + price);
 
-        rbAlipay.setChecked(true);
-        payType = "alipay";
-        // Each handler sets both buttons and payType together, so the checked button and payType
-        // stay in step.
+        selectPayType(initialPayType);
         rbAlipay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                rbAlipay.setChecked(true);
-                rbWxpay.setChecked(false);
-                payType = "alipay";
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         rbWxpay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                rbAlipay.setChecked(false);
-                rbWxpay.setChecked(true);
-                payType = "wxpay";
+                selectPayType(PAY_TYPE_WXPAY);
             }
         });
 
@@ -119,6 +141,16 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Sets both buttons and payType together, so the checked button and payType stay in step.
+     */
+    private void selectPayType(String selected){
+        boolean wxpay = PAY_TYPE_WXPAY.equals(selected);
+        rbAlipay.setChecked(!wxpay);
+        rbWxpay.setChecked(wxpay);
+        payType = selected;
     }
 
     public void dismiss(){
